The circular exit animation picks its starting circle from the view's size alone, ignoring where the circle is centred. Dismissing towards a point outside the view can cut part of it away on the first frame, and dismissing towards a point near the middle shows nothing for the early part of the animation. The shrink should start at the view's edge for any centre, with the duration unchanged.

In startCircularExitAnimation the starting radius is the square root of width squared plus height squared, which is the view's diagonal. The centre, cx and cy, goes to createCircularReveal but plays no part in that radius. The comment above it admits the limit: the diagonal covers the view from any centre inside it. Nothing in the function requires the centre to be inside, and since cx and cy are plain parameters, a caller can pass a point beyond the view's bounds.

Take a view 300 wide and 400 high with the centre at 150, 700, below its bottom edge. The present radius is 500, so straight above the centre the circle reaches only up to y = 200, and the top half of the view vanishes as soon as the animator starts. The radius that really covers the view is the distance to a top corner, about 716. Now put the centre at 150, 200, the middle of the same view. The corners are 250 away, yet the radius still starts at 500, so the whole first half of the shrink happens outside the view and the user sees a pause followed by a hurried exit. Both faults have one cause, and the distance from the centre to the farthest corner cures both: it gives about 716 in the first case and 250 in the second.

Multiplying the diagonal by some safety factor would hide the first fault for moderately distant centres but make the second worse. Clamping the centre into the view would avoid the cut, but the view would then collapse to a point other than the one the caller asked for. So I keep the centre as given and work out the radius from it. On each axis the farther edge is the larger of the absolute distances to 0 and to the view's size, and Math.hypot combines the two. Taking absolute values keeps both figures true distances, because a centre left of or above the view has negative coordinates. I put this in a small private helper, since the function's signature and the way it is called need not change.

When the centre sits exactly on a corner, the farthest corner is the opposite one, so the result is still the diagonal, 500 for the example view. The missing-view fallback to a size of 0 stays for each dimension, although the radius is then the distance from the centre to 0, 0 instead of 0; v itself goes on to createCircularReveal as it does today. Duration and interpolator stay as they are, so only the starting circle differs. The comment saying the radius shrinks from the diagonal becomes false and has to be reworded too.

A test should pin down the starting radius for a 300 by 400 view: 250 from the middle, 500 from a corner, and about 716 from 150, 700. A centre with a negative coordinate is worth adding, for example -100, 200, which should give about 447, because none of the other centres lies left of or above the view.

@@ -70,11 +70,11 @@
 }
 
 fun startCircularExitAnimation(context: Context, v: View?, cx: Int, cy: Int, listener: (() -> Unit)? = null) {
-    // The starting radius is the view's diagonal, which covers the whole view from any centre
-    // inside it; a 300 by 400 view gives 500, and a null view gives 0.
-    val initialRadius = Math.sqrt(((v?.width?.times(v.width) ?: 0) + (v?.height?.times(v.height) ?: 0)).toDouble()).toFloat()
+    // The circle starts just large enough to cover the whole view from the given centre, which
+    // may lie outside the view, so nothing is cut off at the start and the shrink shows at once.
+    val initialRadius = farthestCornerDistance(v?.width ?: 0, v?.height ?: 0, cx, cy)
     val duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime)
-    // The radius shrinks from the diagonal to zero, so the view is hidden at the end.
+    // The radius shrinks from the farthest corner to zero, so the view is hidden at the end.
     val animator = ViewAnimationUtils.createCircularReveal(v, cx, cy, initialRadius, 0f)
     animator.duration = duration.toLong()
     animator.interpolator = FastOutSlowInInterpolator()
@@ -84,6 +84,19 @@
         }
     });
     animator.start()
+}
+
+/**
+ * Distance from the point cx, cy to the farthest corner of a width by height rectangle whose top
+ * left corner is at 0, 0. The point may lie outside the rectangle.
+ * For 300 by 400, the middle gives 250 and the point 150, 700 gives about 716.
+ */
+private fun farthestCornerDistance(width: Int, height: Int, cx: Int, cy: Int): Float {
+    // On each axis the farther of the two edges counts; a point left of or above the rectangle
+    // has negative coordinates, hence the absolute values.
+    val dx = Math.max(Math.abs(cx), Math.abs(width - cx))
+    val dy = Math.max(Math.abs(cy), Math.abs(height - cy))
+    return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
 }
 
 /**
